The start example only ever walks one path through the dialog plug-in: a dialog is shown and then dismissed by id, which by design fires no callback. So the run never shows a button press reaching the Unity side. That is the path a game actually depends on, and nothing here exercises it. Extend the example so a second dialog is answered by pressing its button, and print what the callback receives and whether the dialog closes. The run should still print a clear line instead of failing when the plug-in opens no dialog or the dialog has no button to press.

Today the example builds an activity, sets `UnityPlayer.currentActivity`, runs the mod loader and idles the main looper. It then calls `VeloDialogPlugin.show` once for id 1, with an anonymous `VeloDialogPlugin.Callback` passed inline. It takes `ShadowDialog.getLatestDialog()`, prints whether that dialog is showing, calls `VeloDialogPlugin.dismiss(1)`, idles and prints again. The comment says outright that dismissing by id fires no callback. None of the three callback methods is ever reached, so the callback's print statements are dead weight in the current output.

The part that matters most to a game is the round trip: a player presses a button and `onButtonClicked` comes back with the dialog id, the button index and the inputs. I want the example to drive that round trip. The simplest honest way is to show a second dialog and click its button the way a user would, then print what the callback receives.

Both dialogs should report through the same callback, so I pull the anonymous class out into a local `callback` and pass it to both `show` calls. The alternative, a second inline anonymous class, would duplicate three methods for no gain. Every line the callback prints already carries the dialog id right after the method name, so output from the two dialogs stays distinguishable. The second `show` uses id 2 and otherwise the same button, input and flag arguments as the first. That way I rely only on argument shapes the file already passes, not on guesses about what the other parameters mean.

To press the button I use the standard Android API rather than anything in the plug-in. If the latest dialog is an `AlertDialog`, I take `getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`, then idle the looper so any posted work runs. The plug-in may build a dialog whose buttons are not the alert's own, so both checks can fail. When the dialog is not an `AlertDialog`, or `getButton` returns null, the example prints that there is no positive button to click. It does not throw. That fits the file's stated stance: it asserts nothing and prints what it sees. Clicking through a custom view would need knowledge of the plug-in's layout that this file does not have.

There is one edge case I must handle. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If the second `show` opens nothing, for example because the activity is missing, the latest dialog is still dialog 1, which is already dismissed. Clicking that would be misleading, so I treat a null result, or one identical to `dialog`, as "dialog 2 not shown" and skip the click. I also idle the looper after the second `show` and before reading the latest dialog, in case showing is posted. That costs nothing if it is synchronous.

Take the output for the dialog part. Today it is two lines, "dialog 1 showing: true" and "dialog 1 showing after dismiss: false", assuming the plug-in shows the dialog. With the new lines those two lines stay exactly as they are, because dialog 1's calls are unchanged. After them comes "dialog 2 showing: true". Then, if the plug-in's OK is the positive button, there is probably an "onButtonClicked 2 0 …" line carrying whatever inputs string the plug-in builds. Last comes "dialog 2 showing after click:" with the state after the click, probably false if the plug-in closes dialogs on a button press. If the plug-in opens nothing at all, the new part prints "dialog 2 not shown" where today it prints nothing more.

Beyond the new block, the file needs imports for `android.app.AlertDialog` and `android.widget.Button`. The header comment also has to change, since it says one dialog is shown and dismissed by id. I keep the sentence that the run asserts nothing and that the looper idle still fails it if the native library cannot load, since that stays true. A later test that turns this into a real check should pin two things: after the click, the callback receives id 2 with index 0, and the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
- * Runs a game's path by hand: the mod loader at start, then one dialog shown and dismissed by id.
- * It asserts nothing and only prints the toast text and whether the dialog is showing, but the
- * looper idle still fails it if the native library can't load.
+ * Runs a game's path by hand: the mod loader at start, then one dialog shown and dismissed by id,
+ * and a second one answered by clicking its button. It asserts nothing and only prints the toast
+ * text, whether each dialog is showing and what the callback receives, but the looper idle still
+ * fails it if the native library can't load.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.dalvetia.nativedialog.VeloDialogPlugin;
 import com.miviro.ModLoaderActivity;
@@ -38,20 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
+        // Both dialogs below share this callback; every line it prints starts with the dialog id.
+        VeloDialogPlugin.Callback callback = new VeloDialogPlugin.Callback() {
+            @Override public void onButtonClicked(int dialogId, int index, String inputs) {
+                System.out.println("onButtonClicked " + dialogId + " " + index + " " + inputs);
+            }
+            @Override public void onDismissed(int dialogId) {
+                System.out.println("onDismissed " + dialogId);
+            }
+            @Override public void onLinkClicked(int dialogId, String url) {
+                System.out.println("onLinkClicked " + dialogId + " " + url);
+            }
+        };
+
         // a Unity script shows a dialog, then dismisses it by the same id
         VeloDialogPlugin.show(1, "Hello", "A dialog from <a href=\"https://example.com\">Unity</a>",
-                new String[] {"OK"}, 1, true, new String[] {"Name"}, null, null, false,
-                new VeloDialogPlugin.Callback() {
-                    @Override public void onButtonClicked(int dialogId, int index, String inputs) {
-                        System.out.println("onButtonClicked " + dialogId + " " + index + " " + inputs);
-                    }
-                    @Override public void onDismissed(int dialogId) {
-                        System.out.println("onDismissed " + dialogId);
-                    }
-                    @Override public void onLinkClicked(int dialogId, String url) {
-                        System.out.println("onLinkClicked " + dialogId + " " + url);
-                    }
-                });
+                new String[] {"OK"}, 1, true, new String[] {"Name"}, null, null, false, callback);
         // This is null if show opened nothing, hence the null checks in the prints.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog 1 showing: " + (dialog != null && dialog.isShowing()));
@@ -61,5 +66,26 @@
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dialog 1 showing after dismiss: " + (dialog != null && dialog.isShowing()));
+
+        // a second dialog is answered by its button, which should reach onButtonClicked
+        VeloDialogPlugin.show(2, "Question", "A second dialog, closed by its button",
+                new String[] {"OK"}, 1, true, new String[] {"Name"}, null, null, false, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // If show opened nothing, the latest dialog is still the first one, so nothing is clicked.
+        if (second == null || second == dialog) {
+            System.out.println("dialog 2 not shown");
+        } else {
+            System.out.println("dialog 2 showing: " + second.isShowing());
+            Button button = second instanceof AlertDialog
+                    ? ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+            if (button == null) {
+                System.out.println("dialog 2 has no positive button to click");
+            } else {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("dialog 2 showing after click: " + second.isShowing());
+        }
     }
 }
